The cycle settings screen lets the user pick the last start date, the cycle length and the period length, but says nothing about what those choices mean together. Someone who changes the cycle from 28 to 30 days has to count on a calendar to see whether the result is sensible. Show the dates of the next expected period on this screen, above the guide texts, from the first to the last day, never starting before today. The dates must follow each new choice at once, and say that nothing is set while no start date is known.

The screen holds everything needed for a forecast, but only as separate values. recentMenseDate, menstruationPeriod and menseDays sit side by side as int fields, and each callback writes one of them and its own label. When the cycle length dialog is confirmed, the code sets the text of menstruationPeriodView, parses the number into menstruationPeriod and stops there. Nothing combines the three, so a user who picks a wrong date or an odd length gets no hint of it on this screen.

What I want is one derived line: the first and last day of the next expected period. It belongs with the guide texts, because addGuideTexts already fills a container in contentLayout with plain TextViews built in code. Building one more view the same way means the layout resource stays untouched, and the constant guideTextSize, 18, gives it the same size as its neighbours. I make it white so that it reads as a result and not as more guidance.

Order matters in onCreate. The container is looked up in contentLayout, so the new line can only be created after the inflate, and it has to go in before addGuideTexts runs if it is to stand above the guides. Calling the new step between initViews and addGuideTexts satisfies both. By then initViews has run, so the fields are ready and the line can show its first value straight away. The comment there names the two methods that search contentLayout, so it has to name the third as well.

The tempting place to refresh the line is inside setRecentMenseDate, since that is where the date field changes. I decide against it, because initViews probably calls that method for a stored date, and at that moment the new TextView does not exist yet. A null check would hide the problem without making the order any clearer. Refreshing from onDateSet, right after a valid date is accepted, is simpler: that callback only arrives once the screen is built. When the validator returns an error, only the message is shown and the forecast keeps its dates, which is right because the date field has not changed either.

In the dialog callback, the cycle length and the period length both feed the forecast, so cases 811 and 812 each refresh it after parsing. Case 813 changes only ovulationDay, and I leave it alone. The start of the next period follows from the last start and the cycle length, and I do not want to put an ovulation date on the screen when the direction in which that number is counted still has to be checked against the code that builds the cycles.

The calculation itself is one cycle after the last start, repeated while the result is still before today. Without the repetition, a user who has not opened the screen for two months would be told that the next period is expected on a day already gone. At least one cycle is always added, so the recorded start itself is never offered as the next one, even if it is today. A forecast that falls exactly on today is kept, since the comparison is strictly before.

Take a last start of 1 March 2024, a cycle of 28 and a length of 5, with 10 April 2024 as today. At present the screen shows the three values and no forecast. With the change, the first step gives 29 March, which is before today, so a second step gives 26 April, and the line reads from 26 April to 30 April. If the user then picks a cycle of 30, the steps are 31 March and 30 April, and the line moves to 30 April to 4 May as soon as the dialog is confirmed. With 10 March as today and the cycle of 28, one step is enough and the range is 29 March to 2 April.

The last day is the start plus menseDays minus one, because the first day counts. A length of 1 would only repeat the same date on both sides of the tilde, so in that case just the start is printed.

Two inputs leave nothing to forecast. recentMenseDate is 0 while no start date has been chosen, and then the line says 설정안됨, that is, not set. A cycle length of zero or less has to be treated the same way for a harder reason: adding zero days would never move the date past today and the loop would not end. The dialog options probably never yield such a value, but a stored one might, and a frozen screen is too high a price for that assumption.

For the label I want the same date format and weekday name as the date row. Those lines sit inside setRecentMenseDate, so I move them as they are into a small formatting method that takes year, zero-based month and day, and let both uses call it. The row's text is produced by the same statements from the same arguments, so it does not change. The shared Calendar still serves only the weekday label, now in that method, and its comment has to say so. The forecast works on calendars of its own, because formatting sets the shared one anew each time. I clear them before setting a date, so that the time of day cannot influence the comparison with today.

Nothing a caller does today has to change. I know that a test drives onDateSet with a null picker and then calls onBackPressed; the picker argument is still not used, and the refresh only reads fields and sets a text. Nothing new is stored, and the forecast does not alter any of the values the user picks.

A test should pin down the placeholder for a fresh screen, the range after a date from a few days ago, and a date more than one cycle old, where the start must not lie before today. It should also confirm a new cycle length and a new period length and check that the line follows each. Today probably comes from the todayYear, todayMonth and todayDay values, so such a test should set them explicitly and not lean on the clock.

@@ -54,9 +54,14 @@
 	protected int recentMenseDate, menstruationPeriod, menseDays, ovulationDay;
 	protected String[] periodOptions, menseDayOptions, ovulationDayOptions;
 	/**
-	 * The shared Calendar is used here only to derive the weekday label in setRecentMenseDate.
+	 * The shared Calendar is used here only to derive the weekday label in formatDate.
 	 */
 	protected Calendar calendar = Calendar.getInstance();
+	/**
+	 * Line above the guide texts with the dates of the next expected period. It is derived from
+	 * the fields above and never saved.
+	 */
+	protected TextView expectedMenseView;
 	protected WomanUser womanInfo;
 	protected final String title = "사용자 정보";
 	protected final int guideTextSize = 18;
@@ -94,9 +99,11 @@
 		
 		// content layout
 		contentLayout = (LinearLayout)getLayoutInflater().inflate(LayoutResources.woman_userinfo, null);
-		// initViews and addGuideTexts both search contentLayout, so they must come after the
-		// inflate.
+		// initViews, addExpectedMenseText and addGuideTexts all search contentLayout, so they must
+		// come after the inflate. The expected dates are added before the guide texts to stand
+		// above them.
 		initViews();
+		addExpectedMenseText();
 		addGuideTexts();
 		
 		// view layouts
@@ -162,6 +169,55 @@
 		}
 	}
 	
+	protected void addExpectedMenseText () {
+		LinearLayout scrollLayout = (LinearLayout)contentLayout.findViewById(ViewIds.woman_guide_scrolllayout);
+		
+		expectedMenseView = new TextView(this);
+		expectedMenseView.setTextSize(guideTextSize);
+		expectedMenseView.setTextColor(Color.WHITE);
+		expectedMenseView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		expectedMenseView.setShadowLayer(0.5f, 1f, 1f, Color.BLACK);
+		scrollLayout.addView(expectedMenseView);
+		updateExpectedMenseText();
+	}
+	
+	protected void updateExpectedMenseText () {
+		Calendar expected = getExpectedMenseStart();
+		if (expected == null) {
+			expectedMenseView.setText("다음 생리 예정일: 설정안됨");
+			return;
+		}
+		String text = "다음 생리 예정일: " + formatDate(expected.get(Calendar.YEAR), expected.get(Calendar.MONTH), expected.get(Calendar.DAY_OF_MONTH));
+		// The start counts as the first day, so a length of 5 ends 4 days later.
+		if (menseDays > 1) {
+			expected.add(Calendar.DAY_OF_MONTH, menseDays-1);
+			text += " ~ " + formatDate(expected.get(Calendar.YEAR), expected.get(Calendar.MONTH), expected.get(Calendar.DAY_OF_MONTH));
+		}
+		expectedMenseView.setText(text);
+	}
+	
+	/**
+	 * Returns the first expected start after the recorded one that is not before today, or null
+	 * when there is no start date or no usable cycle length.
+	 */
+	protected Calendar getExpectedMenseStart () {
+		// A cycle length of 0 would also keep the loop below from ever reaching today.
+		if ( (recentMenseDate <= 0) || (menstruationPeriod <= 0) ) {
+			return null;
+		}
+		int[] ymd = DateUtils.toDateParts(recentMenseDate);
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(ymd[0], ymd[1]-1, ymd[2]);
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(ProStatus.todayYear, ProStatus.todayMonth-1, ProStatus.todayDay);
+		do {
+			start.add(Calendar.DAY_OF_MONTH, menstruationPeriod);
+		} while (start.before(today));
+		return start;
+	}
+	
 	protected void setupContent () {
 	}
 
@@ -259,12 +315,15 @@
 		}
 	}
 	
-	protected void setRecentMenseDate (int year, int month, int day) {
+	protected String formatDate (int year, int month, int day) {
 		calendar.set(year, month, day);
 		// calendar.set lets DAY_OF_WEEK be computed, and its value (1 for Sunday to 7 for
 		// Saturday) indexes dayOfWeekNames directly; the format gets the one-based month.
-		String date = String.format (ResourceHelper.getDateFormat(), year, month+1, day, ResourceHelper.dayOfWeekNames[calendar.get(Calendar.DAY_OF_WEEK)]);
-		recentMenseDateView.setText(date);
+		return String.format (ResourceHelper.getDateFormat(), year, month+1, day, ResourceHelper.dayOfWeekNames[calendar.get(Calendar.DAY_OF_WEEK)]);
+	}
+	
+	protected void setRecentMenseDate (int year, int month, int day) {
+		recentMenseDateView.setText(formatDate(year, month, day));
 		// Stored from the one-based month, the same form that toDateParts splits back apart.
 		recentMenseDate = DateUtils.toDateValue(year, month+1, day);
 	}
@@ -276,6 +335,8 @@
 		String err = DateValidator.getDateError(year, monthOfYear+1, dayOfMonth);
 		if (err == null) {
 			setRecentMenseDate(year, monthOfYear, dayOfMonth);
+			// Not done in setRecentMenseDate, which can run before expectedMenseView exists.
+			updateExpectedMenseText();
 		} else {
 			showMessage(err);
 		}
@@ -292,10 +353,12 @@
 				// The last character, the day suffix, is cut before parsing, so an option of 30
 				// plus the suffix yields 30; the second argument equals the onCreate default.
 				menstruationPeriod = DateUtils.parseInt(periodOptions[SingleChoiceDialogs.selectedIndex].substring(0, periodOptions[SingleChoiceDialogs.selectedIndex].length()-1), 28);
+				updateExpectedMenseText();
 				break;
 			case 812:
 				menseDaysView.setText(menseDayOptions[SingleChoiceDialogs.selectedIndex]);
 				menseDays = DateUtils.parseInt(menseDayOptions[SingleChoiceDialogs.selectedIndex].substring(0, menseDayOptions[SingleChoiceDialogs.selectedIndex].length()-1), 5);
+				updateExpectedMenseText();
 				break;
 			case 813:
 				ovulationView.setText(ovulationDayOptions[SingleChoiceDialogs.selectedIndex]);
